The push receiver tests cover only one bind case: a failed bind after a successful one keeps the first channel ID. Two other cases are untested. A failed bind on a fresh install, with no earlier success, should leave no token. A later successful rebind should replace the stored token with the new channel ID. Without these tests, a regression could keep a stale or bogus token for push registration.

The only bind test today makes two calls on `BaiduPushMessageReceiver.onBind`. The first uses error code 0 and channel "channel-1". The second uses error code 10002 and channel "channel-2". The test then checks that `PreferenceUtils.getString(mApp, "baiduToken", "")` still returns "channel-1". That pins one rule: a failed bind does not overwrite a stored token. It leaves two neighbouring rules open. If the receiver wrote the channel ID of a failed bind whenever no token existed yet, this test would still pass. If it stopped updating the token once one was stored, the test would also pass. Both are real risks for the token the app hands out for push registration.

I want the bind rules pinned from all three sides. The first new case is a lone failed bind, code 10002 with "channel-2". It should leave the preference at the "" default. Under the current assertion style, a receiver that stores on any code would return "channel-2" and the new test would catch it. The second new case is two successful binds, "channel-1" and then "channel-3", both with code 0. It should read back "channel-3". A receiver that keeps only the first channel ID would return "channel-1" and fail.

The preference key "baiduToken" and its "" default would now appear in three assertions. I am moving that read into a small private helper next to `storedAlarms`, which already wraps repository access the same way. The existing assertion then reads through the helper too. Its expected value stays "channel-1", so no check is loosened. I considered adding a message-level case instead, such as a pass-through message without `custom_content`. That would rest on guesses about how the receiver treats malformed JSON synchronously, which I would still have to check. The bind behaviour follows directly from what the existing test already assumes: only code 0 stores the channel ID.

Preferences start empty for each Robolectric test because the application is recreated, so a lone failed bind really starts from no token. These bind tests never call `addDeviceAndListen`, so `mDevice` stays null and `tearDown` skips the logout, as it does for the existing bind test. Neither new test touches the alarm repository or the notification manager.

@@ -69,7 +69,24 @@
         // A bind with error code 10002 does not overwrite the token kept from the successful bind,
         // which used code 0.
         receiver.onBind(mApp, 10002, "app", "user", "channel-2", "request");
-        assertEquals("channel-1", PreferenceUtils.getString(mApp, "baiduToken", ""));
+        assertEquals("channel-1", baiduToken());
+    }
+
+    @Test
+    public void aFailedBindAloneLeavesNoBaiduToken() {
+        BaiduPushMessageReceiver receiver = new BaiduPushMessageReceiver();
+        // With no successful bind before it, a bind with error code 10002 stores nothing.
+        receiver.onBind(mApp, 10002, "app", "user", "channel-2", "request");
+        assertEquals("", baiduToken());
+    }
+
+    @Test
+    public void aLaterSuccessfulBindReplacesTheBaiduToken() {
+        BaiduPushMessageReceiver receiver = new BaiduPushMessageReceiver();
+        receiver.onBind(mApp, 0, "app", "user", "channel-1", "request");
+        // A rebind that succeeds again hands out a new channel ID, which becomes the token.
+        receiver.onBind(mApp, 0, "app", "user", "channel-3", "request");
+        assertEquals("channel-3", baiduToken());
     }
 
     @Test
@@ -144,4 +161,9 @@
         AlarmInfoRepostiory.INSTANCE.getList().forEach(info -> list.add(info.getAlarmInfoModel()));
         return list;
     }
+
+    // The token kept from the last successful bind, or "" if none was kept.
+    private String baiduToken() {
+        return PreferenceUtils.getString(mApp, "baiduToken", "");
+    }
 }
